When a remote-control invite ends, the caption shows only the room title, so someone who looked away cannot tell whether the invite was up for a few seconds or several minutes. After the title, please show in brackets how long the invite was on screen, as minutes and seconds, for example "Design sync (00:42)". Redrawing the screen during one invite must not restart the count, and a repeated exit event must not lengthen it. If the title is missing or empty, or no duration is known, the caption should behave as it does today.

At present, STATE_EXIT_ROOM leads to a single visible result in this fragment: showRoomTitle asks RoomViewHelper for the room title and, if it is not null, puts that string into the caption. Nothing in the setup code or the event handler notes a time, so the caption cannot say anything about how the invite went. A person returning to the phone sees the same text after an invite that was dropped at once as after one that stayed up for minutes.

Two moments are needed: when the invite screen was set up and when the room was exited. The end of initView is the natural start, because the avatar and name have just been filled in there. The exit event is the natural end. I read both from SystemClock.elapsedRealtime rather than from the wall clock, since a manual or network time correction during an invite would otherwise distort the result. That clock also keeps counting while the device sleeps, which matters for a screen that may sit unattended.

The start cannot simply be overwritten each time initView runs. The view may be rebuilt while the same invite is pending, and a plain assignment would then lose the time already spent. So the start is taken only when none is set yet, or when the previous invite has already ended; in the second case the end is cleared as well, so a reused fragment counts from zero. The cost is that a view rebuilt after the exit begins a fresh count, and a further exit event after that would show the shorter time. I accept that, because a rebuild after the end looks the same as a new invite from here.

The end is recorded in onVoipEvent itself, before withView is called, and not inside the callback. I have not checked whether withView runs its callback at once or later, and this ordering makes the answer irrelevant to the measured end. It is recorded only if no end is set, so a second exit event repaints the caption with the same figure. The base class still handles the event first, as it does now.

For the text I use DateUtils.formatElapsedTime, which the platform already supplies and which follows the device locale for its digits. Building the minutes and seconds by hand would only add code to get wrong. A live counter ticking on the invite screen would be the larger alternative, but it needs a repeating callback that must be stopped when the view goes away, and a place in the layout to show it. The existing caption is enough for the question being answered.

Take a title of "Design sync", a start reading of 1000000 ms and an exit at 1042700 ms. Today the caption becomes "Design sync". With the new code the difference is 42700 ms, integer division gives 42 seconds, and the caption becomes "Design sync (00:42)" in an English locale. If another exit event arrives at 1050000 ms, the stored end is still 1042700, so the caption again reads 00:42 and not 00:50.

The quiet cases stay quiet. A null title still leaves the caption text alone, because that check remains in front of the call that adds the duration. An empty title is passed through as it is, since a lone bracketed time with a leading space would look like a mistake. If the exit event comes before the screen was ever set up, there is no start, and the title appears without a duration instead of with a nonsense one.

The class comment says the caption is set to the room title, which would no longer be the whole truth, so it has to mention the duration too. A test with a controllable clock should pin down the 42-second example, an exit event delivered twice, initView run twice before the exit, a second invite on the same instance, and the null and empty titles. An exit after 75 seconds is worth adding as well, expecting 01:15, to show that minutes carry over.

@@ -2,10 +2,13 @@
  * Shows the invite screen of a remote-control call. It inflates its layout, fills an avatar and a
  * name label from the meeting room returned by VoipSdkFactory.getSdk(), and binds the self
  * bindable from the activity's VoipUI bundle into the root view. On STATE_EXIT_ROOM it sets a
- * caption view to the room title, after the base class has handled the event.
+ * caption view to the room title followed by how long the invite was on screen, after the base
+ * class has handled the event.
  */
 package com.tencent.wework.multitalk.controller.remotectrl;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import unnamed.ViewCallback;
 
 public class RemoteCtrlInviteFragment extends VoipCallFragment {
+    private static final long TIME_NOT_SET = -1L;
+
+    // Both are SystemClock.elapsedRealtime() readings, so wall clock changes do not matter.
+    private long mInviteShownAt = TIME_NOT_SET;
+    private long mInviteEndedAt = TIME_NOT_SET;
+
     @Override
     public void bindView() {
         MeetingViewBundle bundles = getVoipActivity().getVoipUI();
@@ -45,6 +54,25 @@
         RoomViewHelper.bindAvatar(imageView, voipSdk.getAvatarUrl());
         TextView viewName = mRootView.findViewById(2131300494);
         RoomViewHelper.bindName(viewName, voipSdk);
+
+        // A view rebuilt during the same invite keeps the first start time; once an invite has
+        // ended, the next one counts from zero.
+        if (mInviteShownAt == TIME_NOT_SET || mInviteEndedAt != TIME_NOT_SET) {
+            mInviteShownAt = SystemClock.elapsedRealtime();
+            mInviteEndedAt = TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the title followed by the time the invite was on screen, such as "Title (00:42)".
+     * An empty title, or one without a known duration, is returned as it is.
+     */
+    private String appendInviteDuration(String title) {
+        if (title.isEmpty() || mInviteShownAt == TIME_NOT_SET || mInviteEndedAt == TIME_NOT_SET)
+            return title;
+
+        long seconds = (mInviteEndedAt - mInviteShownAt) / DateUtils.SECOND_IN_MILLIS;
+        return title + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -54,6 +82,10 @@
         // Enum equals is an identity check, so a null event simply fails the test instead of
         // throwing here.
         if (VoipEvent.STATE_EXIT_ROOM.equals(event)) {
+            // Only the first exit ends the count; a repeated event shows the same duration.
+            if (mInviteEndedAt == TIME_NOT_SET)
+                mInviteEndedAt = SystemClock.elapsedRealtime();
+
             withView(2131303984, new ViewCallback<TextView>(){
                 @Override
                 public void setCaption(View view) {
@@ -64,7 +96,7 @@
                     String caption = RoomViewHelper.getRoomTitle(VoipSdkFactory.getSdk());
                     // A null room title leaves the text unchanged.
                     if (caption != null)
-                        textView.setText(caption);
+                        textView.setText(appendInviteDuration(caption));
                 }
             });}
     }
